The data-binding mapper check puts three concerns into one test: the binding class a layout gives, an include bound inside its parent, and the rejection of a wrong root tag. The first failure hides the rest. The direct mapper call is only tried with an invented tag, so a mapper that refused every root, or one that accepted any tag belonging to another real layout, would pass that part. Let each concern fail on its own, and cover direct binding with the layout's own tag and mix-ups between two real layouts, with exact messages.

Today a single method, layoutGivesTheBindingTheMapperNamesAndAWrongRootTagFails, does everything in sequence. It inflates item_language and compares avatar and label with lookups by id, then inflates fragment_home_dynamic and checks where the shimmer include sits, then calls the mapper directly with a bad tag. If the label assertion fails, nothing about the include or the tag check is ever evaluated, and the report names a method that covers all three subjects. That is the first thing I want to change.

The second weakness is in the direct call. The only input given to b is an item_language root whose tag has been overwritten with layout/item_wrong_0. That tag probably belongs to no layout at all, so the check says little about the more realistic mistake, which is a root from one real layout arriving with the id of another. There is also no direct call that is expected to succeed. The inflation at the top most likely passes through the same mapper, but the direct path itself is only ever seen refusing.

Two inputs show the gap. With the root tagged layout/item_wrong_0 and the item_language id, the present lines expect "The tag for item_language is invalid. Received: layout/item_wrong_0", and the new lines expect exactly the same text. With an untouched item_language root and the fragment_home_dynamic id, the present lines ask nothing. The new lines expect a message that begins "The tag for fragment_home_dynamic is invalid. Received: " and ends with whatever tag the item root carries. The opposite pairing is checked as well, so the layout name in the message has to follow the id and the quoted tag has to follow the view.

I build the expected text for the mix-up from getTag on the inflated root and do not spell the tag out. The tag is put there by the layout, and its precise suffix is not what this case is about. The invented tag stays a full literal, because there the test sets the value itself and the complete message should remain pinned. I read the tag before the mapper is called, since the argument is evaluated first, so nothing the mapper might do to the view can influence the expectation.

For the accepting case I inflate item_language plainly, leave its tag alone and hand it to b with the matching id. The result must be an ItemLanguageBinding whose getRoot is the very view passed in. Identity matters here: a mapper that inflated a fresh copy would still return the right class. I hold the result as Object because the instanceof check is what establishes its type. The avatar and label fields are already compared by identity in the inflation test, so I do not repeat them.

Splitting the method means every test needs the themed inflater. I prefer a field filled in a setup method over repeating the ContextThemeWrapper construction in each test, and it gives each test its own inflater, so no state is carried across. The style and the application lookup are unchanged. The setup annotation needs one more JUnit import, and the library is already in use here.

Three rejections would otherwise mean three copies of the try, fail and catch sequence, so that sequence moves into a small helper taking the view, the layout id and the expected message. It still catches only IllegalArgumentException. A mapper that returns normally reaches fail, which raises an AssertionError that the catch does not swallow, and any other exception type surfaces as an error. The check is therefore as strict as it is now, just applied to more inputs.

I considered a root with no tag and an id the mapper does not know, but nothing in these lines says what should happen then, and I would only be guessing at the contract. The comment at the top describes the direct call as a mismatch case only, so it has to mention the accepted root too. All existing assertions keep their operands; they simply live in tests named after what they check.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts through DataBindingUtil, so the app's DataBinderMapperImpl is found the way the
  * data-binding runtime finds it. The resulting binding class and its fields are then checked
- * against findViewById lookups. It also calls the mapper directly with a root whose layout tag
- * does not match the layout id, and expects the exact rejection message.
+ * against findViewById lookups. It also calls the mapper directly: a root with its layout's own
+ * tag must be bound in place, and roots whose layout tag does not match the layout id must be
+ * refused with the exact rejection message.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch;
 
@@ -23,6 +24,7 @@
 import app.binding.FragmentHomeDynamicBinding;
 import app.binding.ItemLanguageBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,16 @@
 @Config(application = Application.class)
 public class DataBinderMapperTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
     @Test
-    public void layoutGivesTheBindingTheMapperNamesAndAWrongRootTagFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    public void layoutGivesTheBindingTheMapperNames() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_language, null, false);
         assertTrue(binding instanceof ItemLanguageBinding);
         ItemLanguageBinding item = (ItemLanguageBinding) binding;
@@ -45,25 +53,51 @@
         // of the right type still fails.
         assertSame(binding.getRoot().findViewById(R.id.img_language), item.avatar);
         assertSame(binding.getRoot().findViewById(R.id.tv_title_language), item.label);
+    }
 
+    @Test
+    public void includeIsBoundInsideItsParent() {
         // an include is bound inside its parent: the home screen's shimmer ad placeholder
         FragmentHomeDynamicBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_home_dynamic, null, false);
         // The include's binding is created with its parent's binding, not inflated on its own.
         assertTrue(home.shimmerBinding instanceof AdsShimmerNativeLargeBinding);
         // The included layout's root must sit directly inside the parent's container view.
         assertSame(home.container, home.shimmerBinding.getRoot().getParent());
+    }
 
+    @Test
+    public void rootWithItsOwnTagIsBoundInPlace() {
+        // Plain inflation leaves the tag that the layout itself puts on its root.
+        View root = inflater.inflate(R.layout.item_language, null);
+        Object binding = new DataBinderMapperImpl().b(root, R.layout.item_language);
+        assertTrue(binding instanceof ItemLanguageBinding);
+        assertSame(root, ((ItemLanguageBinding) binding).getRoot());
+    }
+
+    @Test
+    public void wrongRootTagFails() {
         // Plain inflation with no binding, so the root's tag can be replaced before the mapper
         // reads it.
         View root = inflater.inflate(R.layout.item_language, null);
         root.setTag("layout/item_wrong_0");
+        // The message quotes both the layout name and the tag received.
+        assertRejected(root, R.layout.item_language, "The tag for item_language is invalid. Received: layout/item_wrong_0");
+    }
+
+    @Test
+    public void rootOfAnotherKnownLayoutFails() {
+        View item = inflater.inflate(R.layout.item_language, null);
+        View home = inflater.inflate(R.layout.fragment_home_dynamic, null);
+        assertRejected(item, R.layout.fragment_home_dynamic, "The tag for fragment_home_dynamic is invalid. Received: " + item.getTag());
+        assertRejected(home, R.layout.item_language, "The tag for item_language is invalid. Received: " + home.getTag());
+    }
+
+    private static void assertRejected(View root, int layoutId, String message) {
         try {
-            // The mapper gets the item_language id with a tag naming another layout. The message
-            // quotes both the layout name and the tag received.
-            new DataBinderMapperImpl().b(root, R.layout.item_language);
+            new DataBinderMapperImpl().b(root, layoutId);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("The tag for item_language is invalid. Received: layout/item_wrong_0", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 }
